The seller carousel's item list is always 140dp tall and nothing lets a screen change that. Screens that want smaller or larger item cards have no choice but to copy the widget. Callers need a way to set the list height in dp after the carousel is built. The default must stay 140dp so existing screens look the same.

Today the list's size is fixed while it is being built. In setupHorizontalListView the height comes from the literal 140 multiplied by the display density and truncated to an int. It goes into a LayoutParams with WRAP_CONTENT width, and the list is added to the card. The widget exposes setTitle, the adapter methods and the click listener, but nothing that touches the list's dimensions. A screen whose carousel items are shorter or taller than the current cards either clips them or leaves empty space, and cannot correct it.

I want a public setter that takes a height in dp, because that is the unit the widget already thinks in. Its own comments speak of 140dp and 10dp, and most sizes are derived by multiplying by density. The setter converts dp to pixels the same way the construction code does. It then fetches the list's current layout params, changes only their height and sets them back. That keeps the WRAP_CONTENT width and the 10dp bottom margin exactly as they are.

Rebuilding the LayoutParams from scratch would work, but it would duplicate the margin logic. Reusing the existing params avoids that. The cast to LinearLayout's LayoutParams is safe because setupHorizontalListView creates that type and the list is added to this LinearLayout. I also pull the 140 into a named constant, so the default is written in one place and the comment and code say the same thing.

A custom XML attribute would be tempting. It would need a styleable declaration that the project probably does not have, so a plain Java setter is the smaller, self-contained option. The activity already configures the carousel from code after finding it by id, so a setter fits how callers use it.

Edge cases: a height of zero or below makes no sense for a visible list. Passing it through would give a zero or negative pixel height, and a negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants. So the setter ignores such values and the list keeps its current height. Setting the params again triggers a new layout, so calling the setter after the card is on screen works too.

The class header mentions the 140dp height and needs to say it is only the default. A test should check four things: a fresh carousel's list height equals (int) (140 * density), a call with 100 on a density-3.0 device gives 300px, a call with 0 or -5 leaves the height unchanged, and the bottom margin stays at the 10dp value. For example, at density 2.625 the default computes (int) 367.5, which is 367px, both before and after this change. A later setListHeight(120) at that density gives (int) 315.0, which is 315px.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical card with a white title bar above a horizontal item list 140dp tall, fed by a
- * carousel adapter. Only restoreAdapter stores the adapter that getAdapter returns; setAdapter
- * binds the list without storing it.
+ * Builds a vertical card with a white title bar above a horizontal item list 140dp tall by
+ * default, fed by a carousel adapter. setListHeight changes the list height afterwards. Only
+ * restoreAdapter stores the adapter that getAdapter returns; setAdapter binds the list without
+ * storing it.
  */
 package com.quanerex.components.widgets;
 
@@ -101,12 +102,26 @@
         mList.setOnItemClickListener(listener);
     }
 
+    private static final int DEFAULT_LIST_HEIGHT_DP = 140;
+
+    /**
+     * Changes the height of the item list, given in dp. Values of zero or below are ignored so the
+     * list keeps its current height. The width and bottom margin stay as they are.
+     */
+    public void setListHeight(int heightDp) {
+        if (heightDp <= 0) return;
+        int height = (int) (heightDp * getContext().getResources().getDisplayMetrics().density);
+        LayoutParams params = (LayoutParams) mList.getLayoutParams();
+        params.height = height;
+        mList.setLayoutParams(params);
+    }
+
     private void setupHorizontalListView() {
         mList = new HListView(getContext(), null);
         mList.setOverScrollMode(OVER_SCROLL_ALWAYS);
         mList.setAdapter(mAdapter);
-        // Fixes the height at 140dp while the width wraps its content.
-        int height = (int) (140 * getContext().getResources().getDisplayMetrics().density);
+        // Starts with a 140dp height while the width wraps its content.
+        int height = (int) (DEFAULT_LIST_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         int bottomMargin = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         params.setMargins(0, 0, 0, bottomMargin);
